The navigation bar shows the title it was built with for its whole life. A screen that needs something else there for a while, such as a search field or a selection count, can only get it by building another bar.

Let callers put a temporary title in the bar and later bring the default one back, before or after the bar's view exists. The temporary title should get the same placement, width limit and click forwarding as the default. While one is showing, a back press should remove it and count as handled; otherwise back presses behave as they do today.

The bar settles its title once. Inside createView it calls defaultTitle.generateView, stores the result in _currentTitleView, applies constraints to that view's layout params, adds it to the bar and sets the click listener. Then navbar is assigned, and the comment on that field says later calls return the cached view. The name _currentTitleView suggests a title that can change, but these lines only ever give it the default one.

The cause is that placing a title is tied to inflating the bar. The constraint call, the addView and the setOnClickListener sit in the middle of createView and read the row widths straight off the two containers. To show a second title, I need that sequence as a step that can run again on a bar that already exists.

I want two public operations on the bar: one that shows a given NavBarTitle, and one that restores the default. Both go through a single private step that computes constraints, takes out the view that is showing, adds the new one and sets the click listener. createView uses the same step for the first title, so a temporary title cannot drift from the default in placement or in click handling.

The obvious alternative is to drop the cached navbar and let createView run again with a different title. I reject that because the caller has already attached the old view and would have to swap it, and because the button views would be added to a second set of containers. Those button views probably come back as the same instances, in which case adding them again would throw while they still have a parent. Replacing one child is far less disruptive.

For the default title I keep the view itself rather than asking defaultTitle for a new one on restore. I cannot assume that generateView is cheap, or that a second call gives back a view with the same text or loaded image. Holding defaultTitleView means that restoring brings back exactly the object that was there before, with its state. The cost is one detached view in memory while a temporary title is up, which is small.

The row widths need some care. Today each container is measured with UNSPECIFIED and its measuredWidth is read later in the same createView call. Once the bar has been laid out, measuredWidth reflects the last layout pass, which need not be the natural width. Measuring an attached row again outside a layout pass is something I would rather avoid. So I take each natural width once, right after that row's buttons are added, and keep the two numbers. The repeated measure call becomes one small helper that returns the width.

Take a left row that measures 200 px and a right row that measures 120 px. At present generateConstraints receives 200 and 120 for the default title, once. With the new code createView stores 200 and 120 and passes the same pair for the default title, so its constraints come out as before. When a search title is shown later, that title's params are given 200 and 120 too, and so are the default's when it returns. Anything else the position object takes into account is worked out again at that moment.

A title may be requested before the bar's view exists, for instance while a screen is still being set up. In that case there is no bar to place anything in, so the title is only remembered, and createView generates it and places it instead of the default. The default's view is still generated at the same point as now, ahead of the buttons, so that a later restore has something to put back. If the temporary title is dropped before createView runs, the bar simply comes up with the default.

Order matters inside the placing step. The cast to ConstraintLayout.LayoutParams throws if a title's view carries other params, and it does so today as well. I run the constraints before removing the old view, and I record the temporary title only after it has been placed. A badly built title therefore fails with the bar still showing what it showed before, and a following back press does not claim to have removed something that never appeared.

The same title may also be shown twice, and its generateView may hand back a view that is already in the bar. Removing the current view before adding the new one covers that case: the view is taken out and put straight back, and addView does not complain about an existing parent. The very first placement has nothing to remove, so the step checks whether _currentTitleView has been initialised. Replacing one temporary title with another needs no stack; restoring always goes to the default, which keeps the rule easy to state.

The back press belongs to this feature, because someone who opens a search title expects back to close it. onBackPressed currently returns false whatever the bar is showing. I make it return the result of the restore operation, which is true only when a temporary title was set. With the default showing, the answer is still false. With a search title showing, the first press returns true and puts the default back, and a second press returns false. The caller probably reads true as handled, and that is worth confirming in NavBarContract.

Clicks on a temporary title go to onClick, as clicks on the default do. Setting the listener replaces one that the title put on its own root view, and that already holds for the default. A title that wants its own taps can handle them on inner views. I say in the documentation that clicks are forwarded, so nobody is surprised. Keeping one rule for both titles seems better than a special case that callers would have to learn.

Some comments have to follow. The one above the view fields says that they are set only in the first createView call, which stops being true for _currentTitleView, so that field moves to its own description next to the remembered title. The opening comment of the file gains a sentence on the stand-in title, and the note on onClick says that it covers both kinds. The constructor and the existing method signatures stay as they are, so code that builds a bar today compiles and sees the same bar until it asks for a temporary title.

A test should pin the swap and the back contract. After createView, showing a second title should leave that title's view in the bar and the default's view without a parent; restoring should put back the identical default view instance and report true, and a second restore should report false. One case should set the title before createView and expect it in the returned view. Another should use a title whose view has plain ViewGroup.LayoutParams, and check that the call throws, the earlier title is still a child of the bar, and onBackPressed still returns false. A recording click listener can confirm that taps arrive from both titles.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation bar once from a layout and caches that view. It fills the left and right
  * button rows, then places a title whose width limit depends on the measured widths of those rows.
+ * A temporary title can stand in for the default one until it is restored or back is pressed.
  * Title clicks, button tags and NavBarEvents go to the listener, which handleEvent and onClick
  * cast to WebSectionView. Events become URL loads, page scripts, barcode scans, drawer opening or
  * drawer item changes on that listener's controller view. Until setListener is called, a null
@@ -46,11 +47,29 @@
 ) : NavBarContract, ButtonHost, View.OnClickListener {
 
     /**
-     * These are set only inside the first createView call and reused after that.
-     */
-    private lateinit var _currentTitleView: View
+     * These are set only inside the first createView call and reused after that. The default
+     * title's view is kept so that restoring it brings back the same view with its state.
+     */
+    private lateinit var defaultTitleView: View
     private lateinit var leftButtonContainer: ViewGroup
     private lateinit var rightButtonContainer: ViewGroup
+
+    /**
+     * Natural widths of the two button rows in pixels, taken once when the rows are filled.
+     */
+    private var leftRowWidth = 0
+    private var rightRowWidth = 0
+
+    /**
+     * The title view that is in the bar now, either the default one or a temporary one.
+     */
+    private lateinit var _currentTitleView: View
+
+    /**
+     * The title standing in for the default one, or null while the default is wanted. It can be
+     * set before createView, which then places it right away.
+     */
+    private var temporaryTitle: NavBarTitle? = null
 
     private var listener: NavBarListener? = null
     /**
@@ -140,35 +159,17 @@
                 )
                 it.visibility = View.VISIBLE
 
-                _currentTitleView = defaultTitle.generateView(it)
-
+                // Generated even when a temporary title is waiting, so it can be restored later.
+                defaultTitleView = defaultTitle.generateView(it)
+
+                // The title constraints need the row widths, so the buttons must be added first.
                 addButtons(leftButtonContainer, leftButtons)
-                // Measuring with UNSPECIFIED gives each row its natural width before layout, and
-                // the title constraints below need that width, so the buttons must be added first.
-                leftButtonContainer.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+                leftRowWidth = naturalWidth(leftButtonContainer)
 
                 addButtons(rightButtonContainer, rightButtons)
-                rightButtonContainer.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                // generateView must give the title ConstraintLayout.LayoutParams, or this cast
-                // throws; the params are changed in place before the title is added to the bar.
-                titlePosition.generateConstraints(
-                    _currentTitleView.layoutParams as ConstraintLayout.LayoutParams,
-                    it.context,
-                    style,
-                    leftButtonContainer.measuredWidth,
-                    rightButtonContainer.measuredWidth
-                )
-
-                it.addView(_currentTitleView)
-                // Title clicks reach onClick below.
-                _currentTitleView.setOnClickListener(this)
+                rightRowWidth = naturalWidth(rightButtonContainer)
+
+                placeTitle(it, temporaryTitle?.generateView(it) ?: defaultTitleView)
 
                 navbar = it
             }
@@ -177,8 +178,12 @@
         return navbar!!
     }
 
+    /**
+     * A back press removes a temporary title and counts as handled. With the default title showing
+     * it is not handled here.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        return restoreTitle()
     }
 
     override fun handleEvent(event: NavBarEvent) {
@@ -238,7 +243,8 @@
     }
 
     /**
-     * A click on the title is forwarded to the title click listener, if one is set.
+     * A click on the title, default or temporary, is forwarded to the title click listener, if one
+     * is set.
      */
     override fun onClick(view: View?) {
         listener?.let {
@@ -255,6 +261,30 @@
         if (tag != null) (listener as? WebSectionView)?.navButtonListener?.onMessage(tag)
     }
 
+    /**
+     * Shows the given title instead of the default one until restoreTitle is called or back is
+     * pressed. It gets the same position, width limit and click forwarding as the default title.
+     * A temporary title that is already showing is replaced. Before createView the title is only
+     * remembered, and createView places it.
+     */
+    fun showTitle(title: NavBarTitle) {
+        navbar?.let { placeTitle(it, title.generateView(it)) }
+        // Remembered last, so a title that could not be placed does not count as showing.
+        temporaryTitle = title
+    }
+
+    /**
+     * Brings the default title back. Returns true if a temporary title was set, and false if there
+     * was nothing to restore.
+     */
+    fun restoreTitle(): Boolean {
+        if (temporaryTitle == null) return false
+
+        temporaryTitle = null
+        navbar?.let { placeTitle(it, defaultTitleView) }
+        return true
+    }
+
     override fun setListener(listener: NavBarListener) {
         this.listener = listener
     }
@@ -266,6 +296,43 @@
         // Every button gets onRecycle, left row first, then right.
         leftButtons.forEach { it.onRecycle() }
         rightButtons.forEach { it.onRecycle() }
+    }
+
+    /**
+     * Puts a title view into the bar in place of the one showing, if any. Needs the row widths, so
+     * the buttons must have been added before.
+     */
+    private fun placeTitle(bar: ViewGroup, titleView: View) {
+        // generateView must give the title ConstraintLayout.LayoutParams, or this cast throws. The
+        // old title is still in the bar at this point, so a failure leaves it showing.
+        titlePosition.generateConstraints(
+            titleView.layoutParams as ConstraintLayout.LayoutParams,
+            bar.context,
+            style,
+            leftRowWidth,
+            rightRowWidth
+        )
+
+        // Removing comes before adding because both can be the same view.
+        if (::_currentTitleView.isInitialized) {
+            bar.removeView(_currentTitleView)
+        }
+        bar.addView(titleView)
+        // Title clicks reach onClick above.
+        titleView.setOnClickListener(this)
+
+        _currentTitleView = titleView
+    }
+
+    /**
+     * Measures a button row with UNSPECIFIED, which gives its natural width before layout.
+     */
+    private fun naturalWidth(row: ViewGroup): Int {
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return row.measuredWidth
     }
 
     private fun addButtons(group: ViewGroup, list: List<NavBarButton>) {
